The draw path of the shape-clipping node is hard to follow. It spreads two early exits around an unrelated read, unpacks the packed offset inline with bit arithmetic, and reads the rectangle bounds back out of the path holder right after assigning them. It also spells out the "write the layer setting and invalidate only if it changed" pattern twice, once for the blend mode in draw and once for the compositing strategy on attach. I want this tidied into smaller, named pieces so each step of a draw reads plainly. Drawing, layer invalidation and effect updates must behave exactly as they do today.

The draw method does several jobs inline. It draws the content, fetches the snapshot, bails out if the snapshot is null, reads the packed offset, then bails out again if the layer is null. It then converts the radius and the two offset halves to pixels, rebuilds the clip path from the outline, and configures the layer's color, color filter, blend mode and effect. Finally it records into the layer and draws it under a clipped canvas. Each piece is small, but they sit in one long sequence, and some of them repeat patterns that appear elsewhere in the class.

The clearest repetition is the "set only if different, then invalidate" shape on the layer implementation. In draw, the blend mode check compares impl.blendMode with 3. If they differ, it stores 3, lazily creates the Paint, sets its blend mode through ComposeHelpers.toBlendMode, and calls impl.invalidate(). In onAttach, the same shape appears for compositingStrategy with the value 1, minus the paint. I want each of these to be one named call. The intent then reads at the call site, "apply blend mode 3", "apply compositing strategy 1", and the guard logic lives in one place per property. I keep them as two helpers rather than forcing one generic routine, because the blend mode also has to push the value into the lazily created Paint. Merging them would need a flag or callback that hurts more than it helps.

The effect update is the second candidate. The block compares cachedSize against the pixel radius and builds a Vector2 only for a positive radius, passing null otherwise. It then stores the radius. That is a self-contained rule about when the layer effect changes, and it already carries a comment that explains exactly that rule. Moving it into its own method lets the comment document the method instead of a block in the middle of draw. The field comment on cachedSize says NaN makes the first draw always set the effect. That stays true, because the helper keeps the same inequality test.

The local named originX is misleading. It holds the snapshot radius in pixels and is only ever used as the effect size, not as any kind of origin. Since I am already touching its one use, I rename it to radiusPx. It is a local, so nothing outside the method can depend on the name.

The two early returns can become one. Today shapeState.get() runs first and a null snapshot returns. Only after the offset is read does the layer null check return. Reading snapshot.offset has no side effects, and the snapshot is still fetched before the layer field is read. So a combined check, snapshot null or layer null, returns in exactly the same cases with the same calls made beforehand. The separate long offset local then becomes unnecessary.

The offset unpacking gets two small static helpers, offsetX and offsetY. One takes the high 32 bits and the other the low 32 bits, and each reinterprets them with Float.intBitsToFloat. The comment explaining the packing moves onto the helpers, where it describes the code it sits beside. As an example, an offset whose high word is 0x40000000 and whose low word is 0x3F800000 gives 2.0 and 1.0 both before and after. Those values are then passed through drawScope.toPx the same way as before.

In the rectangle branch of the outline handling, the code sets the values on the local bounds, a RectF it either found on pathHolder.bounds or created and stored there. It then reads pathHolder.path into a local and reads pathHolder.bounds again into clipBounds. At that point clipBounds is always the same object as bounds, so the second read only adds noise. Passing bounds straight to pathHolder.path.addRect with Path.Direction.CCW adds the same rectangle to the same path. The Path import is still needed for Path.Direction.

I considered pulling the whole outline-to-path conversion into its own method as well. It would shorten draw further, but the branch ends in ThrowHelpers.unreachable() followed by a return. A helper would then need a boolean result just to carry that early exit, and that is a separate, larger reshaping. Keeping the conversion inline and only dropping the redundant read keeps this change focused on the duplicated and misleading parts.

The order of effects on the layer has to stay the same. Color goes on the layer state, then the color filter, then the blend mode, then the effect, then recording, then the clipped draw. The new calls keep that sequence: applyBlendMode(layer.impl, 3) comes right after setColorFilter, and updateEffect(layer, radiusPx) follows it. In onAttach, the layer is still created first, gets its strategy applied, and is then stored in the field.

For the effect, take a first draw where the radius converts to 8 pixels. cachedSize is NaN, so the inequality holds, setEffect receives Vector2(8, 8), and cachedSize becomes 8. On the next draw at 8 pixels, nothing is called, in both the old and new code. If the radius later becomes 0, the test fails the positive check, setEffect receives null, and cachedSize becomes 0. If the pixel radius itself were NaN, the inequality would always hold, and that case also behaves the same as before.

None of the public surface changes. The fields, the constructor and the overridden methods keep their names and signatures. The helpers are private, so other classes cannot start to depend on them. No comment becomes false: the blend mode comment stays next to its call, the compositing strategy comment moves onto its helper, and the effect comment moves onto updateEffect with its example intact.

A test should pin down a few behaviors. Invalidation happens only on the first draw and on attach for a fresh layer, so a second draw with an unchanged snapshot triggers no further invalidate from the blend mode. The effect receives Vector2 for a positive radius and null for zero or less, and is not set again when the radius is unchanged. The translation passed to the recording block matches the unpacked high and low halves of the offset. Draw adds nothing after the content when either the snapshot or the layer is missing.

@@ -44,20 +44,14 @@
         // returns early.
         drawScope.drawContent();
         ShapeSnapshot snapshot = (ShapeSnapshot) shapeState.get();
-
-        if (snapshot == null) return;
-
-        long offset = snapshot.offset;
         DrawLayer layer = this.layer;
-        if (layer == null) {
-            return;
-        }
+        // Nothing more is drawn without a snapshot or while detached.
+        if (snapshot == null || layer == null) return;
 
         // The snapshot radius in pixels, later used as the effect size.
-        float originX = drawScope.toPx(snapshot.radius);
-        // Offset is packed as two floats: x in the high bits, y in the low bits
-        float translationX = drawScope.toPx(Float.intBitsToFloat((int) (offset >> 32)));
-        float translationY = drawScope.toPx(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+        float radiusPx = drawScope.toPx(snapshot.radius);
+        float translationX = drawScope.toPx(offsetX(snapshot.offset));
+        float translationY = drawScope.toPx(offsetY(snapshot.offset));
 
         // The outline is recomputed on every draw from the current size and layout direction.
         ShapeOutline outline = shape.createOutline(drawContext.size(), drawScope.getLayoutDirection(), drawScope);
@@ -82,9 +76,7 @@
                 pathHolder.bounds = bounds;
             }
             bounds.set(left, top, right, bottom);
-            Path path = pathHolder.path;
-            RectF clipBounds = pathHolder.bounds;
-            path.addRect(clipBounds, Path.Direction.CCW);
+            pathHolder.path.addRect(bounds, Path.Direction.CCW);
         } else if (outline instanceof RoundedOutline) {
             PathHolder.addRoundRect(pathHolder, ((RoundedOutline) outline).roundRect);
         } else if (outline instanceof Circle) {
@@ -96,26 +88,9 @@
 
         layerState.setColor(snapshot.color);
         layer.setColorFilter(snapshot.colorFilter);
-        LayerImpl impl = layer.impl;
         // Blend mode 3 is applied to the layer paint only once
-        if (impl.blendMode != 3) {
-            impl.blendMode = 3;
-            Paint paint = impl.paint;
-            if (paint == null) {
-                paint = new Paint();
-                impl.paint = paint;
-            }
-            paint.setBlendMode(ComposeHelpers.toBlendMode(3));
-            impl.invalidate();
-        }
-
-        if (this.cachedSize != originX) {
-            // A radius of 0 or less clears the effect with null. A radius of 8px sets Vector2(8,
-            // 8). The effect is updated only when the pixel radius changes.
-            Vector2 vector = originX > 0.0F ? new Vector2(originX, originX) : null;
-            layer.setEffect(vector);
-            this.cachedSize = originX;
-        }
+        applyBlendMode(layer.impl, 3);
+        updateEffect(layer, radiusPx);
 
         ClipRunnable reenterBlock = new ClipRunnable(this, outline, translationX, translationY);
         // Records the clipped content into the layer at the draw size, offset by the snapshot
@@ -136,12 +111,7 @@
     @Override
     public final void onAttach() {
         DrawLayer layer = ComposeHelpers.graphicsContext(this).createLayer();
-        LayerImpl impl = layer.impl;
-        // The strategy is written and the layer invalidated only when it differs.
-        if (impl.compositingStrategy != 1) {
-            impl.compositingStrategy = 1;
-            impl.invalidate();
-        }
+        applyCompositingStrategy(layer.impl, 1);
         this.layer = layer;
     }
 
@@ -155,4 +125,47 @@
             this.layer = null;
         }
     }
+
+    /**
+     * A radius of 0 or less clears the effect with null. A radius of 8px sets Vector2(8, 8). The
+     * effect is updated only when the pixel radius changes.
+     */
+    private void updateEffect(DrawLayer layer, float radiusPx) {
+        if (this.cachedSize != radiusPx) {
+            Vector2 vector = radiusPx > 0.0F ? new Vector2(radiusPx, radiusPx) : null;
+            layer.setEffect(vector);
+            this.cachedSize = radiusPx;
+        }
+    }
+
+    /** Writes the blend mode to the layer paint and invalidates only when it differs. */
+    private static void applyBlendMode(LayerImpl impl, int blendMode) {
+        if (impl.blendMode != blendMode) {
+            impl.blendMode = blendMode;
+            Paint paint = impl.paint;
+            if (paint == null) {
+                paint = new Paint();
+                impl.paint = paint;
+            }
+            paint.setBlendMode(ComposeHelpers.toBlendMode(blendMode));
+            impl.invalidate();
+        }
+    }
+
+    /** The strategy is written and the layer invalidated only when it differs. */
+    private static void applyCompositingStrategy(LayerImpl impl, int strategy) {
+        if (impl.compositingStrategy != strategy) {
+            impl.compositingStrategy = strategy;
+            impl.invalidate();
+        }
+    }
+
+    /** Offset is packed as two floats: x in the high bits, y in the low bits. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
 }
